Random entry into a live room should have an origin of its own. Today it reuses whatever origin the last tap left behind. After a tap in the new-recommendation row, a random room opens with that row as its room list and the "xr" tag, even if the chosen room is not in the row. A random entry should always open with the rooms it was drawn from, in random order, each room once and the entered room first. It should always be tagged "rm". The odds of the draw and the behaviour on an empty page stay as they are.

The RANDOEM_ENTER_LIVING_OPENAUTUMN message makes onEvent build a pool from the top items that have a host plus every main-grid item. It draws an index with Random.nextInt and passes that room to viewModel.requestEnterRoom. It never writes clickSource. The ViewModel later calls back into enterRoom, and enterRoom chooses both the room list and the fromType tag from clickSource alone. So the random draw decides which room opens, while an earlier, unrelated tap decides what surrounds it.

An example shows the mismatch. Say the top grid holds room 12 with a host, the main grid holds 34 and 56, and the new-recommendation row holds 78 and 90. The user last tapped in that row, so clickSource is 1. The pool is 12, 34, 56, and the index can be 0, 1 or 2. If it is 1, room 34 is requested. enterRoom then takes the branch for 1, fills ROOM_LIST with 78 and 90 and sets the tag to "xr". The viewer room gets a list that does not contain the room it is opening, along with an origin that is wrong.

With clickSource at 0 the outcome is milder but still accidental. The list comes from both grids and is put into the order of the uids that getRoomList returns. That order makes sense for someone who tapped a tile in a grid. For someone who asked for a surprise, it means only the first room is random, and whatever follows is the ordinary ranking. I want the random origin to carry its own list in both situations.

The smallest repair would be to set clickSource to 0 in onEvent. That cures the wrong tag and the foreign list, but it presents a random draw as a grid tap and still hands over the ranked order. It would also go back to the adapters when the callback arrives, and they may have been refreshed since the draw. The existing scheme already has one number per origin with a branch for each, so a third value, 2, fits it better. I extend the comment on the field in the same style.

The list has to survive from the draw to the callback, because EnterRoomWrap is only used here for its liveModel and enterModel. I do not want to change the ViewModel's signature for something one fragment needs, so I keep the drawn rooms in a private list, randomRooms, next to clickSource. It is a snapshot taken at the moment of the draw. A refresh of either grid in between therefore cannot remove the chosen room from the list that goes with it.

For the draw itself I shuffle the whole pool and enter the first room. The first element of a uniform shuffle is a uniform pick, so each pool entry keeps the same chance it has with nextInt. The rest of the shuffle gives me the order for ROOM_LIST at no further cost. The alternative is to keep the index and rotate the pool so that it starts at the pick, but then everything after the first room would follow grid order again. With shuffled in place, kotlin.random.Random has no use left in onEvent and its import can go.

A room may be in the top grid and the main grid at once, and the pool then holds it twice. I remove repeats with distinctBy on the uid, and I do so after shuffling. The order of those two steps matters. Take a pool of 12, 34, 12: today room 12 is picked two times out of three. If I removed the repeat first, that would fall to one in two. Shuffling first and keeping the first occurrence leaves it at two in three, while a shuffle of 12, 34, 12 ends up as the list 12, 34.

Running the first example through the new code, suppose the shuffle gives 34, 12, 56. Room 34 is requested, clickSource becomes 2, and enterRoom copies 34, 12, 56 into ROOM_LIST. The tag stays at its initial "rm" because the new branch does not reassign it. I reuse "rm" on purpose: it is the tag a random entry already gets when clickSource is 0, and a new value might mean nothing to whatever reads fromType.

An empty pool still does nothing. All the new writes sit inside the isNotEmpty check, so isOpenGoldAutumn, clickSource and the stored list are untouched when there is nothing to enter. Within that check I fill the list and set clickSource before calling requestEnterRoom, so the order is right even if the callback were to arrive at once. If the request fails and enterRoom never runs, clickSource is left at 2. That is harmless provided every tap handler writes its own value before requesting a room, which they probably all do, though it is worth confirming.

Two random messages in quick succession could let the second draw replace the list before the first callback arrives. The first room would then open with the second shuffle. Unless the grids changed in between, that list comes from the same pool and still contains the room, just not at the front. I accept that instead of tracking a list per request.

enterRoom builds the same postcard three times, and a third origin would make it four. I move that into one private function, openViewerRoom, which takes the wrap, the tag and the room list. The path, the extras and the callback stay identical, so grid and new-recommendation entries open with what they get today. HomeFragment only creates the page, assigns its listener and triggers refreshes, so none of this reaches it.

A test should post the random message with clickSource left at 1 and check three things: the tag is "rm", the first entry of ROOM_LIST is the requested room, and the list holds exactly the distinct uids of the pool. One case with a room in both grids should show it once in the list. Another with both grids empty should show that no room is requested. Random order should not be asserted directly; comparing the contents as a set and checking the first element is enough and does not depend on chance.

@@ -62,8 +62,6 @@
 
 import java.util.ArrayList
 
-import kotlin.random.Random
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -98,8 +96,13 @@
     private lateinit var artRoomAnim: LottieAnimationView
     private lateinit var avatarLocation: LoactionAvatarView
 
-    // 0，综合区  1，新人
+    // 0，综合区  1，新人  2，随机进入
     private var clickSource = 0
+    /**
+     * Rooms of the last random entry in shuffled order, the entered room first; they form the
+     * room list when clickSource is 2.
+     */
+    private val randomRooms: ArrayList<LiveModel> = ArrayList()
     private var pendingText = ""
     /**
      * Free unlock count from unlockInfoLiveData; it stays -1 until the first delivery, and a gated
@@ -250,16 +253,19 @@
         } else if (messageEvent.getMessage().equals("RANDOEM_ENTER_LIVING_OPENAUTUMN")) {
             // 随机进入一个直播间
             val dataSource: ArrayList<LiveModel> = ArrayList()
-            // The pool takes top items with a host, then every main-grid item. Random.nextInt
-            // excludes the upper bound, so a pool of 5 gives an index from 0 to 4. An empty pool
-            // does nothing and leaves isOpenGoldAutumn unchanged. clickSource is not touched, so
-            // enterRoom builds its list from whichever source was clicked last, which starts at 0.
+            // The pool takes top items with a host, then every main-grid item. The first room of
+            // the shuffled pool is entered, and the whole order is kept for enterRoom. Repeated
+            // rooms are dropped only after shuffling, so a room present in both grids keeps its
+            // double chance. An empty pool does nothing and leaves isOpenGoldAutumn and
+            // clickSource unchanged.
             dataSource.addAll(topAdapter.getData().filter { it.getHost() != null })
             dataSource.addAll(adapter.getData())
             if (dataSource.isNotEmpty()) {
                 EnvironmentConfig.isOpenGoldAutumn = true
-                val random = Random.nextInt(0, dataSource.size)
-                viewModel.requestEnterRoom(dataSource[random])
+                randomRooms.clear()
+                randomRooms.addAll(dataSource.shuffled().distinctBy { it.getUid() })
+                clickSource = 2
+                viewModel.requestEnterRoom(randomRooms[0])
             }
         }
     }
@@ -602,8 +608,8 @@
      * */
     override fun enterRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
         // The local sourceTag shadows the property and becomes the fromType extra. clickSource 0
-        // uses the main and top grids, clickSource 1 uses the new-recommendation row, and any
-        // other value does nothing.
+        // uses the main and top grids, clickSource 1 uses the new-recommendation row, clickSource
+        // 2 uses the shuffled rooms of the last random entry, and any other value does nothing.
         var sourceTag = "rm"
         val dataSource: ArrayList<LiveModel> = ArrayList()
         if (clickSource == 0) {
@@ -624,26 +630,14 @@
                 uidList.forEach { uid ->
                     roomUserList.firstOrNull { it.getUid() == uid }?.let { dataSource.add(it) }
                 }
-                // The viewer room receives the chosen room, the enter model from the ViewModel,
-                // the fromType tag and the ordered room list under ROOM_LIST.
-                val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                    .withParcelable("liveModel", data.liveModel)
-                    .withSerializable("entenModel", data.enterModel)
-                    .withSerializable("fromType", sourceTag)
-                    .withSerializable("ROOM_LIST", dataSource)
-                PRouter.navigateWithCallback(context, postcard, object : PRouterCallBack {})
+                openViewerRoom(data, sourceTag, dataSource)
             }, {
                 // When the request fails, the room list falls back to the top items followed by
                 // the main-grid items, without reordering or filtering.
                 dataSource.addAll(topAdapter.getData())
                 dataSource.addAll(adapter.getData())
                 sourceTag = "rm"
-                val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                    .withParcelable("liveModel", data.liveModel)
-                    .withSerializable("entenModel", data.enterModel)
-                    .withSerializable("fromType", sourceTag)
-                    .withSerializable("ROOM_LIST", dataSource)
-                PRouter.navigateWithCallback(context, postcard, object : PRouterCallBack {})
+                openViewerRoom(data, sourceTag, dataSource)
             }))
 
         } else if (clickSource == 1) {
@@ -651,12 +645,28 @@
             // "xr".
             dataSource.addAll(newrecomAdapter.getData())
             sourceTag = "xr"
-            val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                .withParcelable("liveModel", data.liveModel)
-                .withSerializable("entenModel", data.enterModel)
-                .withSerializable("fromType", sourceTag)
-                .withSerializable("ROOM_LIST", dataSource)
-            PRouter.navigateWithCallback(context, postcard, object : PRouterCallBack {})
-        }
+            openViewerRoom(data, sourceTag, dataSource)
+        } else if (clickSource == 2) {
+            // The room list is the order drawn in onEvent, and fromType stays "rm".
+            dataSource.addAll(randomRooms)
+            openViewerRoom(data, sourceTag, dataSource)
+        }
+    }
+
+    /**
+     * The viewer room receives the chosen room, the enter model from the ViewModel, the fromType
+     * tag and the room list under ROOM_LIST.
+     */
+    private fun openViewerRoom(
+        data: HomeSubPageViewModel.EnterRoomWrap,
+        fromType: String,
+        roomList: ArrayList<LiveModel>
+    ) {
+        val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
+            .withParcelable("liveModel", data.liveModel)
+            .withSerializable("entenModel", data.enterModel)
+            .withSerializable("fromType", fromType)
+            .withSerializable("ROOM_LIST", roomList)
+        PRouter.navigateWithCallback(context, postcard, object : PRouterCallBack {})
     }
 }
